Once the doomsday countdown reaches zero and the core is still standing, the server keeps broadcasting the same unchanged clock state to every connected player once a second for as long as the world stays in that state, which can be hours. Each broadcast builds a packet and writes it to every connection for nothing, since all clients already hold that state. The periodic sync should only go out when the state has actually changed. Explicit syncs and login syncs must behave as today, and a newly started server in the same game session must not inherit anything from the previous one.

The tick handler runs on every server tick in the END phase. It fetches the clock, returns at once if the core is destroyed, decrements the count while it is above zero, and then counts `syncCooldown` down. Every twentieth tick it calls `syncAll(server)`. That looks the clock up again and sends a `DoomsdaySyncPacket` carrying `remainingTicks` and `coreDestroyed` through `PacketDistributor.ALL`.

While the countdown is running, this is fine. Between two periodic syncs the count drops by exactly 20, so every broadcast carries new information. The waste starts when the count reaches zero without the core being destroyed. The `remainingTicks > 0` branch no longer runs and the state stops changing, but the cooldown block still fires every 20 ticks and pushes the identical pair (0, false) to every player.

Take a world that sits corrupted for an hour: 72000 ticks. The present code sends 3600 packets to each connected player, and every one after the first repeats what the client already knows. With a full server that is a steady, pointless load on the network thread, for as long as nobody destroys the core or buys time.

The destroyed state does not have this problem. The handler returns before the cooldown block once `coreDestroyed` is true, and `onCoreDestroyed` sends one final sync. So the frozen count only needs attention in the corrupted case. The fix belongs in the periodic path of the tick handler, not in the data the clock stores.

My approach is to remember what the last broadcast to all players contained: a flag saying whether anything has been sent yet, plus the tick count and destroyed flag that were sent. All sending to all players goes through one private helper, which sends the packet and records those values. `syncAll` becomes a thin wrapper that looks the clock up and calls that helper, so it still sends unconditionally. The tick handler calls a second helper that returns early when the flag is set and both recorded values match the clock. Otherwise it calls the sending helper.

I keep `syncAll` unconditional on purpose. Commands and the fragment trade call it right after changing the clock, and they should stay a guaranteed push, not a "maybe". Since those calls also record what they sent, a later periodic tick that finds nothing new stays quiet, which is correct. Some paths change the clock without an explicit sync, such as the reset command's `setTime(DEFAULT_TICKS)` if nothing follows it. There the recorded values no longer match, so the next periodic sync goes out as it does today.

Is "matches the last broadcast" really the same as "clients are up to date"? Packets on a player connection are delivered in order and are not dropped, so every player connected at the last broadcast holds that state. A player who joins later gets their own packet from `onPlayerLogin`, built from the clock at that moment. If the clock has not moved since the last broadcast, that login packet carries the same state. If it has moved, the recorded values differ and the next periodic sync goes out to everyone anyway. The login handler does not touch the recorded values, because it only reaches one player.

`onCoreDestroyed` already holds the clock it just changed, yet it calls `syncAll(server)`, which fetches the same instance from storage a second time. I route it straight to the sending helper with the clock in hand. It still sends exactly once, because the early return on a second call is untouched, and it records the frozen state like any other broadcast.

Static state needs care here. `syncCooldown` is static, and its comment says it restarts at 0 with each server start. That only holds when each server runs in a fresh JVM. In a single-player session the integrated server can be stopped and another world opened without the class being reloaded, and the counter simply carries over. The new recorded values would carry over the same way. A second world that happens to sit at the same tick count could then skip its first periodic sync. That is probably harmless because of the login packet, but it is wrong in principle.

To fix that, I subscribe to `ServerStoppedEvent`, which the class's existing `@Mod.EventBusSubscriber` registration picks up on the Forge bus. The handler resets `syncCooldown` to 0 and clears the flag, so the next server's first periodic sync always goes out. That makes the existing comment on `syncCooldown` true again, and I reword it to name the reset. The class comment's "broadcasts every 20 ticks" is no longer accurate either, so I reword it to say the periodic broadcast happens only when the state differs from the last one.

Under the new code, the corrupted case looks like this. On the tick where the count steps from 1 to 0, SIGNAL LOST is sent and the state is marked dirty, as now. At the next cooldown expiry, (0, false) differs from the last recorded (for example 19, false), so one broadcast goes out. Every later cooldown expiry finds (0, false) equal to the record and sends nothing. Over the same hour that is one packet per player instead of 3600. While counting from `DEFAULT_TICKS`, every expiry sees a count 20 lower than the record, so the behaviour there is unchanged.

Other edges are covered as well. If an admin sets the clock to the value it already has, say `setTime(0)` at zero, the explicit `syncAll` still sends it, and the periodic path stays quiet afterwards. If a fragment trade adds `TIME_PER_FRAGMENT_TICKS` while the clock is corrupted, the count becomes 1200 and the trade's own `syncAll` pushes it. The countdown then resumes and periodic broadcasts continue every 20 ticks. Everything runs on the server thread: tick events, lifecycle events and, probably, the packet handlers that reach `syncAll` through queued work. So the plain static fields need no synchronisation.

Nothing stored changes. `load` and `m_7176_` still read and write only "remaining" and "coreDestroyed", and the packet type and its two fields are the same. No public signature changes, so `get`, `syncAll`, `addTime`, `setTime` and `onCoreDestroyed` keep working for every caller exactly as before.

A test should pin down several things. After the count reaches zero with the core intact, letting 100 ticks pass produces at most one broadcast. Changing the count with `setTime` and no explicit sync produces a broadcast at the next cooldown expiry. An explicit `syncAll` always sends, even when nothing changed. After a server stop and a fresh start, the first periodic sync is sent even if the new world's state equals the old world's last broadcast.

@@ -2,9 +2,10 @@
  * Keeps one world-saved countdown, held in the overworld's data storage, that drops by one each
  * server tick until it reaches zero or the core is destroyed, and pushes its state to clients. get
  * loads or creates the single instance under a fixed name, and load and m_7176_ read and write its
- * two fields. The tick handler counts down, announces zero once, and broadcasts every 20 ticks,
- * while login sends the current state to the joining player. Once coreDestroyed is set, addTime,
- * setTime and the tick stop changing the count.
+ * two fields. The tick handler counts down, announces zero once, and every 20 ticks broadcasts
+ * the state if it differs from the last broadcast, while login sends the current state to the
+ * joining player. Once coreDestroyed is set, addTime, setTime and the tick stop changing the
+ * count.
  */
 package com.cyletec.mod.util;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -89,14 +91,39 @@
             player.m_213846_(Component.m_237113_(
                     "§a§l[SIGNAL RESTORED] §fThe countdown has stopped. Reality holds... for now."));
         }
-        syncAll(server);
+        // The clock is already in hand, so broadcast it directly instead of fetching it again.
+        broadcast(clock);
     }
 
+    /** Always sends the current state to every player, whether or not it has changed. */
     public static void syncAll(MinecraftServer server) {
-        DoomsdayClock clock = get(server);
+        broadcast(get(server));
+    }
+
+    /**
+     * Sends the clock's state to every connected player and remembers what was sent, so the
+     * periodic sync in the tick handler can tell whether clients are already up to date.
+     */
+    private static void broadcast(DoomsdayClock clock) {
         DeletedNetwork.CHANNEL.send(
                 PacketDistributor.ALL.noArg(),
                 new DoomsdaySyncPacket(clock.remainingTicks, clock.coreDestroyed));
+        lastSentTicks = clock.remainingTicks;
+        lastSentDestroyed = clock.coreDestroyed;
+        hasSent = true;
+    }
+
+    /**
+     * Broadcasts only when the state differs from the last broadcast. Players connected since
+     * then got their own packet on login, so everyone online already holds an unchanged state.
+     */
+    private static void broadcastIfChanged(DoomsdayClock clock) {
+        if (hasSent
+                && lastSentTicks == clock.remainingTicks
+                && lastSentDestroyed == clock.coreDestroyed) {
+            return;
+        }
+        broadcast(clock);
     }
 
     // ── Tick (every server tick, decrement only if not destroyed) ──
@@ -124,17 +151,24 @@
             clock.m_77762_();
         }
 
-        // Sync every second
+        // Sync every second, but only when the state has moved since the last broadcast; once
+        // the count rests at 0 the clients already hold it and nothing more is sent.
         if (--syncCooldown <= 0) {
             syncCooldown = 20;
-            syncAll(server);
+            broadcastIfChanged(clock);
         }
     }
 
     /**
-     * Static and not saved, so it restarts at 0 with each server start.
+     * Static and not saved; reset when the server stops, so it restarts at 0 with each server
+     * start even when several worlds are opened in one game session.
      */
     private static int syncCooldown = 0;
+
+    /** State of the last broadcast to all players; cleared when the server stops. */
+    private static boolean hasSent = false;
+    private static int lastSentTicks = 0;
+    private static boolean lastSentDestroyed = false;
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -148,4 +182,12 @@
                     new DoomsdaySyncPacket(clock.remainingTicks, clock.coreDestroyed));
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // A later server in the same game session starts with no remembered broadcast, so its
+        // first periodic sync always goes out.
+        syncCooldown = 0;
+        hasSent = false;
+    }
 }
